The invoke method is hard to read and risky to change. Three bodies each spell out the same start-and-fill steps for a layout node. The entry row mixes its rules for title and subtitle text with drawing calls, and repeats one styled-text pattern four times. Two locals at the top of the method serve only distant branches.

Rework this so that shared steps are written once and the text rules stand apart from the drawing. What appears on screen, the order of composer calls, the constructors and the public fields must all stay as they are.

The trouble in invoke is repetition and distance, not a wrong result. Three bodies start a reusable node, pick createNode or useNode from composer.inserting, and then make the same five ComposeHelpers calls: measure policy, locals, key hash, apply, modifier. The order is meant to be identical everywhere, and one of the comments says so outright. Nothing enforces it, though, so a change to the sequence has to be made three times.

The entry row is the second concern. Between composer calls it decides which string is the title, builds a list of candidate subtitle parts, filters that list, and then writes four text segments with their own push, try, finally and pop. A reader who wants to know what the row draws has to read past all of that, and a reader who wants the text rules has to pick them out of the drawing.

The third is a pair of locals declared before the switch. One is a blank string used only as a filler subtitle part for kind 3. The other is a boolean that never becomes true and sits in two skip tests as the false arm of a ternary. Both need a comment to explain why they exist, which is a good sign that they should not.

My plan is to keep the switch and every drawing call where they are, and give the repeated steps and the text rules small private static methods. Moving each whole body into its own method is the obvious larger alternative. It would shift and re-indent nearly everything in the method while leaving the three node sequences as separate copies, so it costs more review and fixes less.

For the node, the shared method begins at startReusableNode and ends after the modifier is set. I deliberately leave the reads of the key hash, locals and materialized modifier at each site. The StringTable.decode call just before startReusableNode has a different number in each body, and keeping it in place means the order of those calls relative to the composer does not move at all. The caller also stays responsible for closing the node, because the closing point depends on what the body draws inside it.

The policy parameter needs a little thought. The column in the entry row passes a value held in innerTextColModifier, while the other two bodies pass one named policy, and these are probably not the same declared type. ComposeHelpers.set already receives a policy, a ParagraphStyle and a Modifier in that position, so it probably accepts any object there. I therefore type the policy as Object and do not assume a common supertype.

The title rule is simple to lift out. A non-null label is returned as it is, even when it is blank; otherwise the name is trimmed, and an empty result gives way to FieldWidgets.kindLabel. Take a null label and a name of three spaces: today trimmed is empty and the kind label becomes the text, and the extracted rule takes the same path. With a null label and the name " Rent ", both give "Rent".

The subtitle can be built more directly than it is now. Take flag true, a null label and the detail " A ". Today the candidates are "" and "A", the loop drops the first, and "A" is what gets joined. In the new form the name is skipped outright because it is already the title, and only "A" is added. With flag true, the label "Home", the name " Rent " and the same detail, both forms give "Rent" followed by "A".

With flag false the first candidate is the kind label, then the trimmed detail, and either is left out when it is empty. I keep that length check for the kind label too, since the present loop applies it to every part. The result stays an ArrayList of Object under the same local name, so the join call that follows needs no change, separator included.

Having these rules take the item itself makes two locals redundant. They hold item.detail and item.name under the names familyName and typeformFace, which do not describe what is in them. Reading the fields where they are needed is clearer. It does move the reads slightly later within the same call, which matters only if an entry is altered while it is being drawn, and that is improbable for a value like this.

The four styled segments differ only in text, colour and whether the STRONG setting is given. The last constructor argument follows from that: it is 65530 when the setting is passed and 65534 when it is null. Deriving it inside the shared step removes the chance of pairing the wrong number with the wrong argument. The finally that pops the style stays around the append.

One small difference there deserves care. Today the segment text is formatted after its style is pushed; afterwards it is formatted before the push, since it is an argument. If formatting throws, the same exception still leaves the method, and the builder is a local created just above that is abandoned either way. The formatting and StringTable.decode calls keep their order among themselves.

The skip tests become the plain comparison. With changed equal to 18, the masked value is 18, so the present ternary yields the always-false local and the new expression yields false. With changed equal to 2, the masked value is 2 and both yield true. With 19 the masked value is 19, which is again not 18, so both yield true. No other outcome exists, so the local can go, together with the comments that explain it.

A test should pin the entry row's text: a null label against a given one, blank and padded names, an empty detail, and both values of flag, comparing title and joined subtitle. For the segments it should check the four texts in order, with the first and third carrying the STRONG setting. For the nodes, a recording composer should see createNode while inserting and useNode otherwise, followed by the five calls in their present order, in each of the three bodies. No constructor or public member changes, so callers have nothing to adapt.

@@ -121,11 +121,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int type = kind;
-        // empty is used only by kind 3, as the blank first subtitle part. fallback stays false and
-        // only makes the skip tests in kind 4 and the default branch equal to the plain
-        // comparison.
-        String empty = "";
-        boolean fallback = false;
         switch (type) {
             case 0: {
                 Task onClick = (Task) this.payload;
@@ -165,22 +160,8 @@
                     Modifier materialized = Launcher.materialize(composer, rowModifier);
                     NodeConstructor constructor = LayoutKeys.CONSTRUCTOR;
                     StringTable.decode(10815, "");
-                    // A fresh node is created only while the composer is inserting. On later
-                    // passes the existing node is reused and the same setters update it. This node
-                    // stays open until the endGroup(true) after the placeholder.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in this order: measure policy, locals, key hash, apply, then
-                    // modifier.
-                    ComposeHelpers.set(composer, LayoutKeys.SET_MEASURE_POLICY, policy);
-                    ComposeHelpers.set(composer, LayoutKeys.SET_LOCALS, locals);
-                    ComposeHelpers.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
-                    ComposeHelpers.apply(composer, LayoutKeys.APPLY_NODE);
-                    ComposeHelpers.set(composer, LayoutKeys.SET_MODIFIER, materialized);
+                    // This node stays open until the endGroup(true) after the placeholder.
+                    emitNode(composer, constructor, policy, locals, keyHash, materialized);
                     StringTable.decode(10816, "");
                     StringTable.decode(10817, "");
                     EmptyModifier source = ModifierFactory.base;
@@ -394,8 +375,6 @@
                 }
                 if (composer.shouldExecute(mask & 1, (mask & 19) != 18)) {
                     EntryKind kind = item.kind;
-                    String familyName = item.detail;
-                    String typeformFace = item.name;
 
                     ImageVector icon;
                     // The icon is picked by the ordinal of item.kind. Ordinals 0 to 3 each map to
@@ -444,29 +423,10 @@
                     Modifier modifier02 = Launcher.materialize(composer, leftTextColumn);
                     NodeConstructor constructor = LayoutKeys.CONSTRUCTOR;
                     StringTable.decode(10544, "");
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, LayoutKeys.SET_MEASURE_POLICY, innerTextColModifier);
-                    ComposeHelpers.set(composer, LayoutKeys.SET_LOCALS, compositeKeyHash);
-                    ComposeHelpers.setKeyHash(composer, identifier, LayoutKeys.SET_KEY_HASH);
-                    ComposeHelpers.apply(composer, LayoutKeys.APPLY_NODE);
-                    ComposeHelpers.set(composer, LayoutKeys.SET_MODIFIER, modifier02);
+                    emitNode(composer, constructor, innerTextColModifier, compositeKeyHash, identifier, modifier02);
                     StringTable.decode(10545, "");
                     StringTable.decode(10546, "");
-                    String text;
-                    // A non-null label wins. Otherwise the trimmed name is used, and if it trims
-                    // to empty the kind's label takes its place. Example: label null with a name
-                    // of only spaces gives FieldWidgets.kindLabel(kind).
-                    if (label == null) {
-                        String trimmed = StringUtils2.trim(typeformFace).toString();
-                        text = trimmed.length() == 0 ? FieldWidgets.kindLabel(kind) : trimmed;
-                    } else {
-                        text = label;
-                    }
+                    String text = entryTitle(item, label);
                     TextStyle2 textStyle01 = PaintKeys.copy(
                             TextStyleDefaults.BODY,
                             0L,
@@ -482,27 +442,7 @@
                     );
                     TextComposables.text(text, null, ColorPalette2.PRIMARY.value(), 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, textStyle01, composer, 0, 0, 131066);
-                    // subtitle parts, empty ones left out
-                    Iterable<?> parts = flag
-                            ? ComposeSupport.listOf(new String[]{
-                                    label != null
-                                            ? StringUtils2.trim(typeformFace).toString()
-                                            : empty,
-                                    StringUtils2.trim(familyName).toString()
-                            })
-                            : ComposeSupport.listOf(new String[]{
-                                    FieldWidgets.kindLabel(kind),
-                                    StringUtils2.trim(familyName).toString()
-                            });
-                    // When flag is true and label is null, the name is already the title, so its
-                    // slot is blank and gets dropped here. Example: detail " A " gives parts ["",
-                    // "A"], which filter to ["A"] and join to "A" with no separator.
-                    ArrayList<Object> nonEmpty = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            nonEmpty.add(part);
-                        }
-                    }
+                    ArrayList<Object> nonEmpty = subtitleParts(item, label, flag);
                     String subtitle = ListUtil.join(nonEmpty, StringTable.decode(10547, ""), null, null, null, 62);
                     // The caption is drawn only for a non-empty subtitle. Both branches open a
                     // replace group, and the endGroup(false) below closes it before the triple
@@ -530,43 +470,18 @@
 
                         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                         TextAlignment strong = TextAlignment.STRONG;
-                        // Each segment pushes a style and pops back to the returned index in
-                        // finally. This restores the builder's style stack even if format or
-                        // append throws, so no segment inherits the previous one's style.
-                        int firstStyle = builder.pushStyle(new SpanStyleSpec(ivaColor, 0L, strong, null, null, null, null,
-                                0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(ObjectUtils.format(StringTable.decode(10550, ""), triple.first));
-                        } finally {
-                            builder.popTo(firstStyle);
-                        }
                         // The segments alternate. The first and second values are drawn with the
                         // STRONG setting in ivaColor and amountColor, and the text between and
                         // after them in dateColor without it.
-                        int separatorStyle = builder.pushStyle(new SpanStyleSpec(dateColor, 0L, null, null, null, null,
-                                null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            builder.append(StringTable.decode(10551, ""));
-                        } finally {
-                            builder.popTo(separatorStyle);
-                        }
-                        int secondStyle = builder.pushStyle(new SpanStyleSpec(amountColor, 0L, strong, null, null, null,
-                                null, 0L, null, null, null, 0L, null, null, 65530));
-                        try {
-                            builder.append(ObjectUtils.format(StringTable.decode(10552, ""), triple.second));
-                        } finally {
-                            builder.popTo(secondStyle);
-                        }
-                        int thirdStyle = builder.pushStyle(new SpanStyleSpec(dateColor, 0L, null, null, null, null,
-                                null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            // The third value is formatted and prefixed with a fixed string inside
-                            // the same plain span.
-                            builder.append(StringTable.decode(10553, "")
-                                    + ObjectUtils.format(StringTable.decode(10554, ""), triple.third));
-                        } finally {
-                            builder.popTo(thirdStyle);
-                        }
+                        appendSegment(builder, ObjectUtils.format(StringTable.decode(10550, ""), triple.first),
+                                ivaColor, strong);
+                        appendSegment(builder, StringTable.decode(10551, ""), dateColor, null);
+                        appendSegment(builder, ObjectUtils.format(StringTable.decode(10552, ""), triple.second),
+                                amountColor, strong);
+                        // The third value is formatted and prefixed with a fixed string inside the
+                        // same plain span.
+                        appendSegment(builder, StringTable.decode(10553, "")
+                                + ObjectUtils.format(StringTable.decode(10554, ""), triple.third), dateColor, null);
 
                         TextComposables.annotatedText(builder.toAnnotatedString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, TextStyleDefaults.CAPTION, composer, 0, 100663296, 262142);
@@ -599,9 +514,8 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
 
-                // Because fallback is false, this condition equals the plain != 18 test used in
-                // kind 0.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18 ? true : fallback)) {
+                // Same skip test as kind 0.
+                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     StringTable.decode(2834, "");
                     // The checks are joined with the non-short-circuit |, so every changed call
                     // runs on each pass. With ||, later checks would be skipped once an earlier
@@ -697,20 +611,7 @@
                         Modifier materialized = Launcher.materialize(composer, boxModifier);
                         NodeConstructor constructor = LayoutKeys.CONSTRUCTOR;
                         StringTable.decode(938, "");
-                        // The node is created or reused exactly as in kind 0, with the same setter
-                        // order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeHelpers.set(composer, LayoutKeys.SET_MEASURE_POLICY, policy);
-                        ComposeHelpers.set(composer, LayoutKeys.SET_LOCALS, locals);
-                        ComposeHelpers.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
-                        ComposeHelpers.apply(composer, LayoutKeys.APPLY_NODE);
-                        ComposeHelpers.set(composer, LayoutKeys.SET_MODIFIER, materialized);
+                        emitNode(composer, constructor, policy, locals, keyHash, materialized);
                         StringTable.decode(939, "");
                         StringTable.decode(940, "");
                         Widgets.loadingIndicator(20, composer, 6, 0);
@@ -764,7 +665,7 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
 
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18 ? true : fallback)) {
+                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     StringTable.decode(5147, "");
                     boolean inputsChanged = composer.changed(enabled) | composer.changed(title)
                             | composer.changedInstance(profile) | composer.changedInstance(holder);
@@ -785,4 +686,84 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes its values into it. The caller reads the key hash, the
+     * locals and the materialized modifier beforehand, and closes the node with endGroup(true)
+     * once its children are drawn. The policy is an Object because box and column bodies pass
+     * different policy types.
+     */
+    private static void emitNode(Composer composer, NodeConstructor constructor, Object policy,
+            ParagraphStyle locals, int keyHash, Modifier materialized) {
+        // A fresh node is created only while the composer is inserting. On later passes the
+        // existing node is reused and the same setters update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, locals, key hash, apply, then modifier.
+        ComposeHelpers.set(composer, LayoutKeys.SET_MEASURE_POLICY, policy);
+        ComposeHelpers.set(composer, LayoutKeys.SET_LOCALS, locals);
+        ComposeHelpers.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
+        ComposeHelpers.apply(composer, LayoutKeys.APPLY_NODE);
+        ComposeHelpers.set(composer, LayoutKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Title of an entry row. A non-null label wins. Otherwise the trimmed name is used, and if it
+     * trims to empty the kind's label takes its place. Example: label null with a name of only
+     * spaces gives FieldWidgets.kindLabel(item.kind).
+     */
+    private static String entryTitle(KindEntry item, String label) {
+        if (label != null) {
+            return label;
+        }
+        String trimmed = StringUtils2.trim(item.name).toString();
+        return trimmed.length() == 0 ? FieldWidgets.kindLabel(item.kind) : trimmed;
+    }
+
+    /**
+     * Subtitle parts of an entry row in display order, empty ones left out. The first part is the
+     * kind's label when flag is false and the name when flag is true; the detail comes last.
+     */
+    private static ArrayList<Object> subtitleParts(KindEntry item, String label, boolean flag) {
+        ArrayList<Object> parts = new ArrayList<>();
+        if (!flag) {
+            addNonEmpty(parts, FieldWidgets.kindLabel(item.kind));
+        } else if (label != null) {
+            // With a null label the name is already the title, so it is not repeated here.
+            // Example: flag true, label null and detail " A " give just ["A"].
+            addNonEmpty(parts, StringUtils2.trim(item.name).toString());
+        }
+        addNonEmpty(parts, StringUtils2.trim(item.detail).toString());
+        return parts;
+    }
+
+    private static void addNonEmpty(ArrayList<Object> parts, String part) {
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Appends text in its own span with the given color. The setting may be null, which leaves it
+     * at its default.
+     */
+    private static void appendSegment(AnnotatedStringBuilder builder, String text, long color,
+            TextAlignment setting) {
+        // Bit 4 of the last argument marks the setting as not given, so 65534 goes with null and
+        // 65530 with a real value.
+        int defaults = setting == null ? 65534 : 65530;
+        int style = builder.pushStyle(new SpanStyleSpec(color, 0L, setting, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, defaults));
+        // Popping back to the returned index in finally restores the builder's style stack even if
+        // append throws, so no segment inherits the previous one's style.
+        try {
+            builder.append(text);
+        } finally {
+            builder.popTo(style);
+        }
+    }
 }
